MessageDialog fixes its message, labels and type at construction and applies them once, when it is first shown. A screen that opens a plain notice and then wants to turn it into a result with a button has to close it and build a second dialog. Let callers change the message, btnPositive, title, type and HTML setting of an existing dialog through a method called `update`, with omitted values staying as they are. Afterwards the dialog should look and respond as if built with the new values. Existing constructors and dialogs never updated must behave as today.

The content of this dialog is frozen twice over. The primary constructor declares message, btnPositive, title and type as val properties, so nothing can assign them later, and onCreate then applies them directly after inflating the binding and calling setContentView. The header comment admits the consequence: because onCreate reads the fields, they must be set before show(). The platform runs onCreate only once per Dialog instance, so even hiding the dialog and showing it again does not bring in new content.

That hurts whenever a dialog outlives the state it describes. A caller that opens a notice without buttons and later learns the outcome must dismiss it and construct another MessageDialog. The window goes away and comes back, and the caller has to swap its reference too. The property isHtml is worse in one respect, because it is a public var: assigning it on an open dialog compiles and quietly changes nothing.

Take a dialog built with message "Sending", type 3 and a null btnPositive, already on screen. Under the present lines there is no way to reach "Done" with a button in it, since message and type have no setter. Under the new ones, update(message = "Done", btnPositive = "Close", type = 1) stores the three values, leaves title and isHtml alone because their defaults are the current values, and runs the same rendering that onCreate uses, this time entering the branch for 1.

I considered giving each property a public setter that redraws. It would fit the assignable style of isHtml, but it has two drawbacks. A change of message, label and type together would be rendered three times, passing through combinations nobody asked for. Also, Dialog already has setTitle, and a public Kotlin setter for title would add a setTitle taking a String beside it, which Java callers would then silently pick. One method that takes all the values avoids both, and the setters stay private.

The other tempting route is to inflate a fresh DialogNotifyBinding on each change and set it as the content view. That would give a clean starting point at no thought, but binding is public, so anyone holding a view from it would be left with a detached one, and every click listener would have to be attached again. Keeping the same views and changing what they show is gentler, so I keep the inflated layout for the life of the dialog.

Reusing views brings the one real difficulty. The rendering was written for a layout straight from inflation, so each type probably touches only the areas it cares about and relies on the layout for the rest. Run a second time, it could leave an area from the previous type visible. Adding more hide calls to the branches would cure that, but it could also alter the first display, because I would be overriding whatever the layout file sets by default.

So I record the starting point instead. Right after setContentView, rememberLayoutDefaults stores the visibility of secondaryView, listLayout and confirmButton as the layout leaves them. An update puts those three back first and only then applies the type. The second rendering therefore begins from the same visibility as the first, whatever the layout declares, and the first rendering runs exactly the calls it runs now. I do not need to know the defaults for this to hold.

Labels have the same problem in a less obvious form. They are nullable, and a null label most likely means that the view keeps the text from the layout. Suppose the layout gives confirmButton the text "OK" and the dialog was built with "Retry" and type 1. After update(btnPositive = null), a plain second rendering would probably still show "Retry", while a newly built dialog shows "OK". Remembering the text of the four label views and restoring it first makes both agree on "OK".

It follows that null and omitted are different things in update. Leaving out btnPositive keeps the current label; passing null goes back to the layout's own text. I say so in the documentation of the method, since it is the point a caller is most likely to misread. The message has no such fallback: it goes to footerView as given, by the same path as during creation.

Calling update before show() should be harmless and useful. At that moment binding is not initialised, so the method stores the values and returns, and onCreate picks them up when it runs. After a dismiss the views still exist, so an update changes them, and a later show() presents the new content. Like any code that touches views, update belongs on the main thread, which I note without enforcing it.

The click handlers move into a function of their own that only onCreate calls. According to the header comment they dismiss first and then invoke a callback only when the type matches. They read the type property when the tap happens, so they follow a changed type without being attached again. The callback itself stays the one passed to the constructor. A dialog that will become type 2 still needs secondCallback to be assigned by its owner, which is already possible.

Two things I leave alone on purpose. The cancelable field is still read once in onCreate, and as it carries @JvmField it cannot have a custom setter; for an open dialog the inherited setCancelable already does the job, so the header comment now names only this field as one to set before show(). The avatarImage view is shown unconditionally at the start of rendering, and that stays, because consulting showIcon there would change dialogs that exist today.

For callers the constructors keep their parameter names, order and types, and the four properties stay readable. BaseFragment keeps its dialog in a variable typed Dialog, so it compiles as before and would need the concrete type to use update. One source-level difference remains: Kotlin does not smart-cast a var property, so any code elsewhere that null-checks message, btnPositive or title and then uses it directly would need a local copy. I expect there is none, but it has to be checked.

A test should compare an updated dialog with a freshly built one. Showing type 0 and updating to 1, then doing the same for other pairs of types, should give equal visibility of the three areas and equal label text. Further cases are worth pinning: a null label after a real one, an update before show(), an update with only a new message that leaves the label and type intact, and a tap on confirmButton after switching to type 1, which must reach the callback exactly once.

@@ -4,7 +4,9 @@
  * every action area. The secondary constructors fix type, icon and cancelability for common cases.
  * onCreate applies those fields, sets the message as HTML or plain text, and wires every clickable
  * view to dismiss first and then call callback or secondCallback only when its type matches.
- * Because onCreate reads these fields, they must be set before show().
+ * onCreate runs only once, so cancelable must be set before show(). The message, the labels, the
+ * type and isHtml can also be changed later through update(), which leaves an open dialog looking
+ * as if it had been built with the new values.
  */
 package app.dialog
 
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.binding.DialogNotifyBinding
@@ -25,10 +29,10 @@
 class MessageDialog(
     context: Context,
     titleN: String?,
-    val message: String?,
-    val btnPositive: String?,
-    val title: String?,
-    val type: Int,
+    message: String?,
+    btnPositive: String?,
+    title: String?,
+    type: Int,
     val showIcon: Boolean,
     val callback: DialogCallback?
 ) :
@@ -63,6 +67,23 @@
         isNoTitle: Boolean
     ) : this(context, "", message, btnPositive, title, type, showIcon, callback)
 
+    // What the dialog shows now. Only update() changes these, so they cannot drift apart from the
+    // views on screen.
+    var message: String? = message
+        private set
+    var btnPositive: String? = btnPositive
+        private set
+    var title: String? = title
+        private set
+    var type: Int = type
+        private set
+
+    // Visibility and text of the views that depend on type, as the layout itself sets them.
+    // update() goes back to these first, so nothing from the previous type or labels remains.
+    private var layoutVisibility: Map<View, Int> = emptyMap()
+    private var layoutTexts: Map<TextView, CharSequence?> = emptyMap()
+
+    // Assigning this on an open dialog has no visible effect until the next update().
     var isHtml = true
     lateinit var binding: DialogNotifyBinding
     @JvmField
@@ -116,6 +137,61 @@
         binding = DialogNotifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        rememberLayoutDefaults()
+        applyContent()
+        wireClicks()
+    }
+
+    /**
+     * Changes what the dialog shows, before or after show(). An omitted argument keeps its current
+     * value; a null label goes back to the text of the layout. Must be called on the main thread.
+     *
+     * For example, a notice without buttons can become a result with a confirm button:
+     * update(message = "Done", btnPositive = "Close", type = 1).
+     */
+    fun update(
+        message: String? = this.message,
+        btnPositive: String? = this.btnPositive,
+        title: String? = this.title,
+        type: Int = this.type,
+        isHtml: Boolean = this.isHtml
+    ) {
+        this.message = message
+        this.btnPositive = btnPositive
+        this.title = title
+        this.type = type
+        this.isHtml = isHtml
+
+        // Before show() there are no views yet, and onCreate will read the new values.
+        if (!::binding.isInitialized) {
+            return
+        }
+        restoreLayoutDefaults()
+        applyContent()
+    }
+
+    private fun rememberLayoutDefaults() {
+        layoutVisibility = listOf<View>(
+            binding.secondaryView as View,
+            binding.listLayout as View,
+            binding.confirmButton as View
+        ).associateWith { it.visibility }
+
+        layoutTexts = listOf<TextView>(
+            binding.confirmButton as TextView,
+            binding.requestCard as TextView,
+            binding.extraText as TextView,
+            binding.titleText as TextView
+        ).associateWith { it.text }
+    }
+
+    private fun restoreLayoutDefaults() {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTexts.forEach { (view, text) -> view.text = text }
+    }
+
+    // Expects the type-dependent views to be in the state the layout gives them.
+    private fun applyContent() {
         ViewUtils.show(binding.avatarImage)
 
         when (type) {
@@ -178,6 +254,11 @@
         }
 
 
+    }
+
+    // Called once from onCreate. The handlers read type at the moment of the tap, so they follow
+    // update() without being set again.
+    private fun wireClicks() {
         (binding.extraText as android.view.View).setOnClickListener {
             // Every handler dismisses first, so any tap closes the dialog even when its type has
             // no callback for that view.
